The twenty-six numbered print methods can only be reached from Java code that names one of them; the class cannot be launched, so trying a printer means writing a caller first. Make the class runnable as a program that takes one or more printer numbers, from 1 to 26, and runs those printers in the order given. If no number is given, or any argument is unusable, explain that on standard error, print nothing on standard output and exit with status 2. If standard output fails, exit with status 1. Existing methods must behave exactly as today.

The class offers twenty-six static methods that each print a fixed string, and every one takes a `String[] args` parameter shaped like that of a program entry point. The comment on `printName01` says outright that its name keeps the JVM from treating it as one, and that the argument is not read. So the class looks launchable and is not: the only way to run a printer is to compile another piece of Java that calls it by name.

The need is therefore a real entry point that can choose among the methods at run time. The methods are already numbered, so the number is the natural thing to type. I add a `main` that reads its arguments as numbers, and a private `printByNumber` that maps each number to the matching method. The constant `PRINTER_COUNT` holds the upper bound, so the range check and both error texts agree on it.

Since every method prints the same string, a tempting shortcut is for `main` to print that string once per argument and ignore which number was asked for. I reject that. The comment inside `printName01` points out that changing its literal affects only that method, because each spells out its own. A shortcut would go wrong, without any warning, the first time somebody changed one of them. Running printer 1 has to mean calling `printName01`.

Reflection is the other short route: build the method name from the number and look it up. It saves a long switch, but it turns a renamed or missing method into a failure at run time and brings checked exceptions into a very plain class. A switch with twenty-six one-line cases is dull, yet the compiler checks every target, and a reader can see at once that each number goes to the method with the same suffix.

I also consider letting the existing methods act on their `args`, since the parameter is sitting there unused. That would alter what callers get today, because anything they happen to pass is currently ignored. The documentation on `printName26` even describes calling it with `null`. For the same reason I add no overloads of the numbered methods: a second one-argument version taking another reference type could make a bare `null` ambiguous at compile time. The new `main` and its two private helpers leave all of those calls alone.

Validation comes before any printing. `main` first converts every argument into an `int` array and only then starts running printers. If it converted and printed in one loop, a mistake in the last argument would leave some lines on standard output and then a failure status, which is awkward for a script that captures the output. With two passes, a rejected command line prints nothing on standard output at all.

`parseNumber` returns 0 for anything unusable. Zero is safe as a marker because printer numbers start at 1, so it can never be a valid choice. Text that is not an integer, an empty argument, and a value too large for an `int` all make `Integer.parseInt` throw `NumberFormatException`, which is caught there; numbers that parse but fall outside 1 to 26 become 0 through the range check. Leading zeros are accepted by `parseInt`, which suits method names that are themselves written with two digits.

Take the arguments `3 1`. Under the present code there is no `main`, so the Java launcher refuses to start the class and no printer runs. With the new code `numbers` becomes 3 and 1, `printByNumber` calls `printName03` and then `printName01`, and two lines appear on standard output. Repeating a number is allowed and simply runs that printer again, because I see no reason to second-guess what was typed.

Now take `5 27`. The first argument parses to 5 and is stored. The second parses to 27, fails the upper bound and comes back as 0, so `main` writes `Not a number from 1 to 26: 27` to standard error and exits with status 2. Nothing has been printed by then, although 5 was perfectly good. An empty command line takes the same status but gets a usage line instead, since there is no offending argument to quote.

Output failure needs its own handling. The comment on `printName20` says that `PrintStream` does not throw on a write failure and that `System.out.checkError()` is the only place it shows. Inside a library method that is the caller's concern, but once the class is a program, `main` is the last code that can notice. So it calls `checkError()` after the last printer and exits with 1 if that reports trouble. I keep this distinct from 2, so that a script can tell a bad command line from a broken output. On success `main` just returns, which normally gives status 0.

Calling `System.exit` means that Java code which invokes `main` directly with bad arguments takes its whole JVM down. That is ordinary for an entry point, and code already running in Java has the numbered methods themselves, so I state the statuses in the documentation of `main` and leave it there. Some existing comments need attention as well. The opening one claims there are no fields, which stops being true with the constant; its conclusion that methods cannot affect one another still holds, because the constant never changes. The notes on `printName01` and `printName20` gain a mention of `main`, where a reader would otherwise wonder how they relate.

Tests should run the class in a separate process, because of the exit calls. They should pin down that `3 1` gives two lines and status 0, that `07` is accepted, and that no arguments, `0`, `27` and `abc` each give status 2 with empty standard output and a message on standard error. The case `5 27` deserves its own check, as it is the one that fails if validation and printing are ever folded into a single loop. As the strings are alike, output cannot prove which method ran, so the pairing of numbers and methods in the switch is best confirmed by reading it.

@@ -1,19 +1,63 @@
 /*
- * Twenty-six static methods, each printing the same fixed string followed by a line separator to
- * standard output. There are no fields, so methods cannot affect one another; calling printName03
- * then printName01 prints the same two lines as the reverse order.
+ * Twenty-six numbered static methods, each printing the same fixed string followed by a line
+ * separator to standard output, and a main method that runs them by number. The only field is a
+ * constant, so methods cannot affect one another; calling printName03 then printName01 prints the
+ * same two lines as the reverse order.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * Only static members exist; the compiler-supplied public constructor yields an object with
- * nothing to use.
+ * nothing to use. Run as a program, the class takes the numbers of the methods to call, so the
+ * arguments "3 1" call printName03 and then printName01.
  */
 public class NamePrinterF {
 
+	/** Highest number that printByNumber knows; the lowest is 1. */
+	private static final int PRINTER_COUNT = 26;
+
+	/**
+	 * Calls the methods whose numbers are given, in that order and with repeats kept. Every
+	 * argument is checked before anything is printed. Exits with status 2 if there is no argument
+	 * or an unusable one, and with status 1 if standard output failed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("Usage: NamePrinterF <number from 1 to " + PRINTER_COUNT + ">...");
+			System.exit(2);
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+			if (numbers[i] == 0) {
+				System.err.println("Not a number from 1 to " + PRINTER_COUNT + ": " + args[i]);
+				System.exit(2);
+			}
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Returns 0, which is never a valid number here, for text that is not an integer or is out of
+	 * range. Leading zeros are accepted.
+	 */
+	private static int parseNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= PRINTER_COUNT ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Despite the main-like parameter, the name keeps the JVM from treating this as an entry
-	 * point; the argument is not read.
+	 * point, which is the role of main; the argument is not read.
 	 */
 	public static void printName01(String[] args) {
 		// Changing this literal affects only this method, since each method spells out its own
@@ -95,7 +139,7 @@
 
 	/**
 	 * PrintStream does not throw on write failure; such errors are visible only through
-	 * System.out.checkError().
+	 * System.out.checkError(), which main turns into an exit status.
 	 */
 	public static void printName20(String[] args) {
 		System.out.println("Ectnvp58443");
@@ -129,4 +173,40 @@
 		System.out.println("Ectnvp58443");
 	}
 
+	/**
+	 * Goes through the numbered method rather than printing directly, so that a changed literal in
+	 * one method also shows when that method is chosen by number.
+	 */
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			default: throw new IllegalArgumentException("No printer with number " + number);
+		}
+	}
+
 }
